A taxi section whose ride is known to last less than one minute is displayed as if its duration were unknown: the duration row disappears and the arrival time is hidden. Hiding them is meant for quotes, which give no ride duration. For a very short ride, the passenger loses information that the trip does have.

Show the duration and the arrival time for every ride with a positive duration, and show a ride of under a minute as one minute. Sections without a ride duration must keep hiding both, and longer rides must keep the minutes they show today.

The section row converts `section.durationInSeconds` to whole minutes with `TimeUnit.SECONDS.toMinutes`, and then uses that one number for two purposes. It fills the duration text, and it also decides whether the duration and the arrival time are visible, through `minutes > 0`. The comment above the visibility lines gives the intent: a quote gives no ride duration, so only a known one is shown.

The trouble is that the conversion truncates. Any duration from 1 to 59 seconds becomes 0 minutes, which is also what a section without a duration gives. By the time the visibility is chosen, the two cases can no longer be told apart. The test therefore asks whether the ride lasts at least one full minute, while the comment asks whether the duration is known.

Take a section with `durationInSeconds` at 45. Under the present lines `minutes` is 0, so `durationText` becomes `GONE` and `arrivalTimeText` becomes `INVISIBLE`, although the arrival time has just been formatted into it. With the new lines, 45 is greater than 0, so the ride counts as known. The plural receives 1 as its quantity and its argument, and both views are `VISIBLE`.

I make the decision on the seconds, before any precision is lost, and compute the minutes separately for display. Merely relaxing the present check to `minutes >= 0` would not work, because a quote with 0 seconds would then show a duration of 0 minutes and an arrival time that means nothing. Testing the seconds but leaving the displayed number alone is not enough either, since a 45-second ride would then read as 0 minutes. So the displayed value also needs a lower bound of 1, which `coerceAtLeast` gives.

Rounding every duration up would also give 1 for 45 seconds, but it would alter rides that are displayed correctly today. A ride of 150 seconds shows 2 minutes now, and rounding up would turn that into 3. With truncation plus a lower bound it stays at 2, and only durations from 1 to 59 seconds get a different result. At exactly 60 seconds the conversion already gives 1, so the lower bound has no effect from there on.

The unknown case has to stay as it is. With 0 seconds, the present lines hide the duration and make the arrival time invisible, and the new condition does the same. A negative value makes no sense as a ride duration, and it is hidden today as well: -30 truncates to 0 and -90 gives -1, and neither passes `minutes > 0`. Comparing the seconds with 0 keeps both hidden. The lower bound must therefore never decide visibility, because it would turn those values into 1; I apply it only once the duration is known to be positive.

Rows are probably recycled, so each branch has to set the visibility of both views; otherwise a row that last showed a quote could stay hidden for a real ride. I also keep formatting the arrival time in every case, rather than clearing it for a quote. `INVISIBLE` still reserves the view's space, so emptying the text could shift the row's layout, depending on how that view is sized. The distinction between `GONE` for the duration and `INVISIBLE` for the arrival time stays for the same reason.

Showing and hiding become two small functions of the view holder, while the rule for a known duration and the conversion to minutes sit in the adapter, with the one-minute lower bound as a named constant. That keeps `bind` readable and leaves one place for each decision. The class comment should state the rule too, because the difference between a short ride and an unknown one is exactly what got lost. `AdapterFactory` constructs this adapter, and `TripDetailsFragmentTaxiBehaviorImpl` calls `updateTripSections` on it; neither the constructor nor that function changes, so both callers carry on as before.

A test should bind sections and check the text and the visibility of both views. The useful durations are 0 and a negative value for the hidden case, 1, 45 and 59 seconds for one displayed minute, 60 for the boundary, and 150 to pin the truncation to 2. Binding the same holder first with 0 seconds and then with 45, and again in the reverse order, would cover reuse. One visible consequence is acceptable: departure and arrival of a very short ride can show the same hour and minute next to a duration of one minute, since the times are formatted independently of the duration.

@@ -21,6 +21,9 @@
  * Lists the sections of a taxi trip: departure and arrival with their times, and the duration. A
  * click on a section hands it to executeOnSectionClick; its book button (a section whose quote can be
  * booked) hands the taxi service to the details' click callback.
+ *
+ * The duration and the arrival's time show only for a ride whose duration is known, however short it
+ * is: a known ride of less than a minute shows as one minute.
  */
 class TaxiTripDetailsAdapter(
     tripDetailsSectionModelList: MutableList<TripDetailsSectionModel>,
@@ -48,11 +51,12 @@
             departureTimeText.text = dateTimeManager.formatHourMinute(section.departureTime)
             arrivalText.text = section.arrival.nameWithCityName()
             arrivalTimeText.text = dateTimeManager.formatHourMinute(section.arrivalTime)
-            val minutes = TimeUnit.SECONDS.toMinutes(section.durationInSeconds.toLong()).toInt()
-            durationText.text = context.resources.getQuantityString(R.plurals.taxi_trip_details_duration_in_minutes, minutes, minutes)
             // A quote gives no ride duration: the row, and the arrival's time it would give, show only a known one.
-            durationText.visibility = if (minutes > 0) View.VISIBLE else View.GONE
-            arrivalTimeText.visibility = if (minutes > 0) View.VISIBLE else View.INVISIBLE
+            if (hasKnownRideDuration(section)) {
+                showRideDuration(rideDurationInMinutes(section))
+            } else {
+                hideRideDuration()
+            }
             itemView.setOnClickListener { executeOnSectionClick(section) }
             // A quote that can be booked is booked through the details' service click.
             bookButton.visibility = if (section.bookingAvailable) View.VISIBLE else View.GONE
@@ -60,10 +64,35 @@
                 planTripDetailsClickCallback.onServiceClicked(null, AccountMobilityServiceType.TAXI)
             }
         }
+
+        private fun showRideDuration(minutes: Int) {
+            durationText.text = context.resources.getQuantityString(R.plurals.taxi_trip_details_duration_in_minutes, minutes, minutes)
+            durationText.visibility = View.VISIBLE
+            arrivalTimeText.visibility = View.VISIBLE
+        }
+
+        private fun hideRideDuration() {
+            durationText.visibility = View.GONE
+            // The arrival's time keeps its place in the row.
+            arrivalTimeText.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder =
         SectionViewHolder(parent.inflateView(R.layout.adapter_item_taxi_trip_detail_section))
+
+    /**
+     * Tells from the seconds, not from the whole minutes, which are 0 for a very short ride too.
+     */
+    private fun hasKnownRideDuration(section: TripDetailsSectionModel): Boolean =
+        section.durationInSeconds > 0
+
+    /**
+     * The whole minutes to show for a ride whose duration is known, at least one.
+     */
+    private fun rideDurationInMinutes(section: TripDetailsSectionModel): Int =
+        TimeUnit.SECONDS.toMinutes(section.durationInSeconds.toLong()).toInt()
+            .coerceAtLeast(MIN_SHOWN_MINUTES)
 
     /**
      * Shows [tripDetailsSectionModelList] for [planTripType].
@@ -72,4 +101,8 @@
         this.planTripType = planTripType
         return updateItems(tripDetailsSectionModelList, false, null)
     }
+
+    private companion object {
+        const val MIN_SHOWN_MINUTES = 1
+    }
 }
